A reachability snapshot carries its OpenRTB connection type only as a bare int from 1 to 8. The only place that gives those numbers meaning is the switch inside toString. So a caller that wants to know whether the device is on a mobile network, or which mobile generation it is on, has two options. It can hard-code the same magic numbers, or it can parse the debug string. Both are fragile.

The class should do three things:
- publish the eight codes under readable names;
- answer whether the snapshot describes a cellular connection;
- report the cellular generation.

None of this should change how snapshots compare, hash or print.

Today `openRTBConnectionType` is a plain int. The comment on the field and the switch in `toString` are the only things that map it to a meaning:
- 1 is UNKNOWN, 2 ETHERNET and 3 WIFI;
- 4 is CELLULAR_UNKNOWN, and 5 through 8 are CELLULAR_2G to CELLULAR_5G;
- anything else prints as the text null.

The class is a value holder for a network snapshot. Telling Wi-Fi from mobile, or 4G from 3G, is the most natural question to ask of such a snapshot. Yet the class gives no way to ask it except reading the rendered string or repeating the literal numbers.

I want to fix this in three steps. First, I name the codes as public static int constants on the class itself. An int type stays an int, so the constructor signature, the field type and every existing call stay exactly as they are. I considered introducing an enum instead. That would change the public field's type and the constructor's first parameter, and it would break any caller that passes or reads an int today. Plain constants give readability without touching the shape of the value.

Second, I add `isCellular()`. It returns true when the code lies between `CONNECTION_TYPE_CELLULAR_UNKNOWN` and `CONNECTION_TYPE_CELLULAR_5G`, both inclusive, which are 4 and 8. The cellular codes are contiguous, so a range check is exact and cheaper to read than five equality tests. If the numbering ever gained a non-cellular code inside that range, the check would need revisiting. The comment on the method states the range so that assumption is visible.

Third, I add `cellularGeneration()`. It returns 2, 3, 4 or 5 for the four generation-specific codes and 0 for everything else. "Everything else" means CELLULAR_UNKNOWN, the non-cellular types and out-of-range values. I chose 0 rather than throwing because `toString` already treats out-of-range codes leniently by printing null. A query method that threw on the same input would be inconsistent. 0 cannot be a real generation, so callers can test for it without a separate flag. I also considered returning a nullable Integer, the way the other two fields do. A primitive with a documented sentinel keeps the call sites simpler, so I prefer it.

With the constants in place, the switch in `toString` should use them for its case labels instead of the literals 1 to 8. These are compile-time constants with the same values, so the switch selects exactly the same branches and the rendered text does not change. Doing this keeps a single source for the numbering inside the class. The field comment gets one more sentence pointing at the constants and the two new queries; its existing statement about codes 1 to 8 stays true.

A few concrete cases:
- Code 7: today the only observable result is that `toString` ends with openRTBConnectionType=CELLULAR_4G). After the change `toString` gives the same text, `isCellular()` is true and `cellularGeneration()` is 4.
- Code 3: prints WIFI as before, `isCellular()` is false and the generation is 0.
- Code 4: prints CELLULAR_UNKNOWN, counts as cellular, but reports generation 0.
- Code 9: still prints null, and both queries report "not cellular" with generation 0.

`equals` and `hashCode` are untouched. They read the same four fields in the same order, so two snapshots that were equal stay equal and hash the same. The constructor also keeps calling `b_2.r` with the same arguments.

A test should pin down:
- each constant's value, 1 through 8, since any drift would silently change the meaning of stored codes;
- `isCellular()` at both range edges and just outside them: 3 false, 4 true, 8 true, 9 false;
- `cellularGeneration()` for 5 through 8 and for 4, 3 and 0;
- the `toString` output for every code, as it was before, to confirm that switching to the constant labels changed nothing.

@@ -11,12 +11,23 @@
 import util.Logger;
 
 public final class ReachabilityBodyFields {
+    /** OpenRTB connection type codes carried in openRTBConnectionType. */
+    public static final int CONNECTION_TYPE_UNKNOWN = 1;
+    public static final int CONNECTION_TYPE_ETHERNET = 2;
+    public static final int CONNECTION_TYPE_WIFI = 3;
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 4;
+    public static final int CONNECTION_TYPE_CELLULAR_2G = 5;
+    public static final int CONNECTION_TYPE_CELLULAR_3G = 6;
+    public static final int CONNECTION_TYPE_CELLULAR_4G = 7;
+    public static final int CONNECTION_TYPE_CELLULAR_5G = 8;
+
     public final Integer cellularConnectionType;
     public final String detailedConnectionType;
     public final Integer connectionTypeFromActiveNetwork;
     /**
      * In toString, codes 1 to 8 name UNKNOWN through CELLULAR_5G; any other value prints as the
-     * text null.
+     * text null. The codes are published as the CONNECTION_TYPE_ constants, and isCellular and
+     * cellularGeneration classify them.
      */
     public final int openRTBConnectionType;
 
@@ -26,6 +37,15 @@
         this.connectionTypeFromActiveNetwork = num2;
         this.detailedConnectionType = str;
         this.openRTBConnectionType = i;
+    }
+
+    /**
+     * Returns true when openRTBConnectionType is one of the cellular codes, from
+     * CONNECTION_TYPE_CELLULAR_UNKNOWN through CONNECTION_TYPE_CELLULAR_5G inclusive.
+     */
+    public final boolean isCellular() {
+        int i = this.openRTBConnectionType;
+        return i >= CONNECTION_TYPE_CELLULAR_UNKNOWN && i <= CONNECTION_TYPE_CELLULAR_5G;
     }
 
     @Override
@@ -74,28 +94,28 @@
         int i = this.openRTBConnectionType;
         // For example, 3 renders as WIFI and 8 as CELLULAR_5G.
         switch (i) {
-            case 1:
+            case CONNECTION_TYPE_UNKNOWN:
                 m = "UNKNOWN";
                 break;
-            case 2:
+            case CONNECTION_TYPE_ETHERNET:
                 m = "ETHERNET";
                 break;
-            case 3:
+            case CONNECTION_TYPE_WIFI:
                 m = "WIFI";
                 break;
-            case 4:
+            case CONNECTION_TYPE_CELLULAR_UNKNOWN:
                 m = "CELLULAR_UNKNOWN";
                 break;
-            case 5:
+            case CONNECTION_TYPE_CELLULAR_2G:
                 m = "CELLULAR_2G";
                 break;
-            case 6:
+            case CONNECTION_TYPE_CELLULAR_3G:
                 m = "CELLULAR_3G";
                 break;
-            case 7:
+            case CONNECTION_TYPE_CELLULAR_4G:
                 m = "CELLULAR_4G";
                 break;
-            case 8:
+            case CONNECTION_TYPE_CELLULAR_5G:
                 m = "CELLULAR_5G";
                 break;
             default:
@@ -108,4 +128,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the mobile generation of the connection: 2, 3, 4 or 5 for CELLULAR_2G through
+     * CELLULAR_5G. CELLULAR_UNKNOWN, non-cellular and out-of-range codes return 0.
+     */
+    public final int cellularGeneration() {
+        switch (this.openRTBConnectionType) {
+            case CONNECTION_TYPE_CELLULAR_2G:
+                return 2;
+            case CONNECTION_TYPE_CELLULAR_3G:
+                return 3;
+            case CONNECTION_TYPE_CELLULAR_4G:
+                return 4;
+            case CONNECTION_TYPE_CELLULAR_5G:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
